An element's touch listener accepts every kind of gesture that starts inside the element, as long as interaction is enabled and the element is shown. There is no way to say "this element only cares about horizontal scrolls" or "this element should let scale gestures pass". So an element can claim a gesture it does nothing with, and the gesture does not go to the listeners around it. Listeners should be able to limit the gesture types they accept at the start of a gesture. Existing listeners must keep accepting everything unless they opt in.

Today `beginGesture` ignores its `type` and `direction` arguments. It returns `isContainsGesture(p)`, and that is a purely spatial and state test. The point must fall inside `getRectInScreenPhone()`, the element's description must have user interaction enabled, and the element must be shown. So the only switch a listener has is all or nothing. The whole element either takes part in gestures or it does not, whatever the gesture is.

That is a gap in this class's own job, which is deciding which gestures its element accepts. Callers pass a concrete `GestureType` into `beginGesture`; for example, the event well layout calls it with `GestureType.ScrollHorizontal`. The information needed to decide is already there but is thrown away. A subclass that wants to filter by type has to override `beginGesture` and write its own check around `super.beginGesture`. Every subclass would write that check a bit differently, and a plain subclass that does not override it cannot be configured at all.

I want the restriction to be an opt-in property of the listener. By default every type is accepted, exactly as now. A listener, or whoever builds it, can narrow the set to a few gesture types. From then on, `beginGesture` refuses any other type even when the point is well inside the rectangle. I also want a way to lift the restriction again, and a way to ask whether a given type is accepted.

For the state I use a `Set<GestureType>` field, `_acceptedGestureTypes`, where `null` means "no restriction". I prefer `null` as the unrestricted marker to seeding a set with every enum constant. It keeps the default path free of any set lookup. It also does not depend on which constants `GestureType` has, and it cannot go stale if a new gesture type is ever added: an unrestricted listener accepts it automatically. I build the set as a `HashSet<GestureType>` with explicit type arguments, in keeping with the file's conservative style. It is filled with `Collections.addAll`, so it works for whatever kind of type `GestureType` is.

The public surface is small. `acceptOnlyGestureTypes(GestureType...)` replaces the restriction with a fresh copy of the given types. `acceptAllGestureTypes()` resets the field to `null`. `isGestureTypeAccepted(GestureType)` returns true when the field is `null` or contains the type. `getAcceptedGestureTypes()` returns `null` when unrestricted and otherwise an unmodifiable view, so callers cannot change the filter behind the listener's back. Copying in `acceptOnlyGestureTypes` has a similar purpose: the varargs array the caller passed in has no hold on the listener afterwards.

One edge case needs a deliberate choice: calling `acceptOnlyGestureTypes()` with no arguments. Treating it as "accept everything" would make the literal call mean the opposite of its name. So an empty call leaves an empty set, and the listener refuses every gesture type. That is consistent and easy to document. Anyone who wants the default back has `acceptAllGestureTypes()`. A type of `null` passed to `isGestureTypeAccepted` is accepted when unrestricted and refused when restricted, because `HashSet.contains(null)` is simply false for a set without a null entry.

I apply the filter in `beginGesture` and not in `isContainsGesture`. `isContainsGesture` only receives a point, so it has no type to test. `beginGesture` is the method whose result decides whether the listener takes the gesture. The new body is `isGestureTypeAccepted(type) && isContainsGesture(p)`. Because the type test is cheap and comes first, a refused type never reaches the rectangle computation. That changes no result, since `isContainsGesture` has no side effects in these lines.

Subclasses matter here. The animated image and image collection listeners override `beginGesture` but call `super.beginGesture(...)` and build on its result, so they pick up the filter without any change of their own. Subclasses that do not override it inherit it directly. A subclass that overrides `beginGesture` without calling super would bypass the filter, and that is already warned against. I reword both the javadoc and the inline comment of `beginGesture`. The javadoc currently says it "is the same as" `isContainsGesture`, which stops being true. The new wording says it combines the type filter with `isContainsGesture` and should still always be called.

The documentation also changes in two other spots. The class javadoc says events are restricted to the rectangle bounds; it now also mentions that gestures can be restricted by type. The `isContainsGesture` javadoc gains a sentence saying that the type filter is not applied there, because no type is known at that point. Whoever calls `isContainsGesture` directly should not assume it reflects the restriction. `endGesture`, `scale`, the scroll methods, `fling` and `toString` are not touched. An ended gesture of a refused type should never have begun on this listener in the first place.

A concrete case helps. Take a listener restricted with `acceptOnlyGestureTypes(GestureType.ScrollHorizontal)`, on a shown, interaction-enabled element, with the point inside its rectangle. Under the present lines, `beginGesture(GestureType.ScrollHorizontal, dir, p)` returns true, and `beginGesture` with any other type also returns true, because only `isContainsGesture(p)` is evaluated. Under the new lines the first call still returns true. The second returns false, because `isGestureTypeAccepted` finds the other type missing from the set. With the point outside the rectangle, both calls return false before and after. For a listener that never calls the new methods, the field stays `null`, `isGestureTypeAccepted` is always true, and every result equals today's.

The new code needs three imports from `java.util`: `Collections`, `HashSet` and `Set`. `GestureType` and `GestureDirection` are already used unqualified in this class through the `ITouchEventWell` interface it implements. Touch dispatch on Android runs on the UI thread, so I do not add synchronization around the field. Configuring the filter from another thread would be unusual, and I document nothing about it.

Tests should pin down several things. A fresh listener accepts every type, and `getAcceptedGestureTypes()` returns `null`. After a restriction, `beginGesture` with an accepted type inside the rectangle returns true, and with any other type it returns false. An empty `acceptOnlyGestureTypes()` refuses everything. `acceptAllGestureTypes()` restores the original behaviour. The set returned by the getter throws on modification. And a subclass that calls `super.beginGesture` honours the restriction. The existing checks on interaction enablement and visibility should still hold for accepted types.

@@ -1,6 +1,10 @@
 package com.ralvavan.dp.reader.layoutelements;
 
 import android.view.MotionEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.model.Constants;
@@ -9,7 +13,8 @@
  * Generic implementation of {@link ITouchEventWell}. Only {@link ITouchEventWell#isContainsGesture(Constants.Point)} is
  * implemented.
  * <p>
- * This restricts events to the rectangle bounds and process gestures.
+ * This restricts events to the rectangle bounds and process gestures. Gestures can further be restricted to some
+ * {@link GestureType types} with {@link #acceptOnlyGestureTypes(GestureType...)}; by default every type is accepted.
  */
 public abstract class LayoutElementEventWellListener<T extends LayoutElement<?>> implements ITouchEventWell
 {
@@ -18,6 +23,11 @@
      * The element whose bounds and description decide which gestures this listener accepts.
      */
     protected T _layoutElement;
+
+    /**
+     * Gesture types this listener agrees to begin, or {@code null} when every type is accepted (the default).
+     */
+    private Set<GestureType> _acceptedGestureTypes;
 
     public LayoutElementEventWellListener(T layoutElement)
     {
@@ -30,8 +40,49 @@
     }
 
     /**
+     * Restricts the gestures this listener agrees to begin to the given types. Gestures of other types are refused by
+     * {@link #beginGesture(GestureType, GestureDirection, Constants.Point)} even inside the element's rectangle.
+     * Passing no type refuses every gesture.
+     *
+     * @param types the gesture types to accept
+     */
+    public void acceptOnlyGestureTypes(GestureType... types)
+    {
+        Set<GestureType> accepted = new HashSet<GestureType>();
+        Collections.addAll(accepted, types);
+        _acceptedGestureTypes = accepted;
+    }
+
+    /**
+     * Removes any restriction set by {@link #acceptOnlyGestureTypes(GestureType...)}: every gesture type is accepted
+     * again.
+     */
+    public void acceptAllGestureTypes()
+    {
+        _acceptedGestureTypes = null;
+    }
+
+    /**
+     * @param type a gesture type
+     * @return {@code true} if this listener agrees to begin gestures of this type
+     */
+    public boolean isGestureTypeAccepted(GestureType type)
+    {
+        return _acceptedGestureTypes == null || _acceptedGestureTypes.contains(type);
+    }
+
+    /**
+     * @return the accepted gesture types, or {@code null} when every type is accepted
+     */
+    public Set<GestureType> getAcceptedGestureTypes()
+    {
+        return _acceptedGestureTypes == null ? null : Collections.unmodifiableSet(_acceptedGestureTypes);
+    }
+
+    /**
      * {@inheritDoc} <br>
-     * This implementation process only events in the rectangle of the {@link LayoutElement reference}.
+     * This implementation process only events in the rectangle of the {@link LayoutElement reference}. The gesture type
+     * restriction is not applied here since no type is known; see {@link #isGestureTypeAccepted(GestureType)}.
      */
     @Override
     public boolean isContainsGesture(Constants.Point p)
@@ -45,14 +96,16 @@
 
     /**
      * {@inheritDoc}. <br>
-     * This implementation is the same as {@link #isContainsGesture(Constants.Point)} and should always be called.
+     * This implementation accepts the gesture only if its type is accepted (see
+     * {@link #acceptOnlyGestureTypes(GestureType...)}) and {@link #isContainsGesture(Constants.Point)} holds. It should
+     * always be called.
      */
     @Override
     public boolean beginGesture(GestureType type, GestureDirection direction, Constants.Point p)
     {
-        // Accepting the start of a gesture follows the same test, so subclasses that override this
-        // should still call it.
-        return isContainsGesture(p);
+        // Accepting the start of a gesture follows the same test as isContainsGesture plus the gesture
+        // type filter, so subclasses that override this should still call it.
+        return isGestureTypeAccepted(type) && isContainsGesture(p);
     }
 
     /**
